Confirming a delete always closes the whole hosting activity. That suits the editor screens that open this dialog today, but a screen that shows transactions in a list and wants to stay open after one is deleted cannot use the dialog. Callers should be able to ask for the dialog to only close itself after a successful delete, while existing callers keep today's behaviour.

Today the Delete branch of `onClick` sets status 5 on whichever of the two ids the arguments hold. It then calls `dismiss()` and, without any condition, `getActivity().finish()`. The comment above those calls notes that an exception skips both steps, so a failed update leaves the dialog open. Closing the host is built in. The dialog therefore only makes sense when it is opened from a screen that exists solely to edit the one transaction being deleted.

The dialog is already set up entirely through its argument bundle. Its ids arrive under `KEY_TRANSACTION_ID` and `KEY_GROUP_ID`, and callers fill the bundle through the builder before showing it. So the natural way to make finishing optional is a third argument key holding a boolean, `KEY_FINISH_ACTIVITY`. I considered a setter or a constructor parameter. Both would be lost when the fragment is recreated, while arguments survive that. I also considered a callback interface that the host implements. That is more than this needs: the host can already react to its own data changing, and the only thing missing is a way to stop the dialog closing it.

The default has to stay "finish". The editor screens pass only the ids, so a missing key must mean true. I read it with `getBoolean(KEY_FINISH_ACTIVITY, true)` in a small private helper. The helper also returns true when `getArguments()` is null, so a dialog created with no bundle at all still behaves as it does now. The failure path does not change. If either status update throws, `handleException` runs, and neither `dismiss()` nor the finish check is reached. I update the inline comment so it describes the finish step as optional. The header comment at the top of the file says the activity is always finished, so I reword it too. Cancel does not change.

Two examples. First, arguments that hold only `KEY_TRANSACTION_ID` = X, which is what the transaction editor passes. Today Delete sets status 5 on X, dismisses, and finishes the activity. With the change it does exactly the same, because the absent key reads as true. Second, arguments that hold `KEY_TRANSACTION_ID` = X and `KEY_FINISH_ACTIVITY` = false. Today the extra key is ignored and the activity is finished. With the change, status 5 is set on X and the dialog dismisses, but the activity stays open.

A test should cover three cases. With no flag, finish is called after a successful delete. With the flag false, finish is not called while the status update and the dismiss still happen. When the status update throws, neither dismiss nor finish happens, whatever the flag says. The transfer editor probably passes only ids as well, so it should keep its current behaviour, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog whose Delete button sets status 5 on the transaction id and the group id
- * found in its arguments, then dismisses itself and finishes the hosting activity. Cancel only
+ * found in its arguments, then dismisses itself and, unless its arguments ask otherwise,
+ * finishes the hosting activity. Cancel only
  * dismisses the dialog. Both clicks are recorded by the screen's analytics agent, and a failure
  * while updating is passed to handleException.
  */
@@ -25,6 +26,21 @@
      */
     public static final String KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID";
     public static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+
+    /**
+     * Optional boolean argument. When true or absent, the hosting activity is finished after a
+     * successful delete. When false, only the dialog is dismissed, which suits hosts that list
+     * transactions and should stay open after one is deleted.
+     */
+    public static final String KEY_FINISH_ACTIVITY = "KEY_FINISH_ACTIVITY";
+
+    private boolean shouldFinishActivity() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(KEY_FINISH_ACTIVITY, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +80,12 @@
                 }
 
                 // Reached only if every status update succeeded. An exception skips both the
-                // dismissal and finishing the activity, so the dialog stays open.
+                // dismissal and the optional finishing of the activity, so the dialog stays open.
                 dismiss();
 
-                getActivity().finish();
+                if (shouldFinishActivity()) {
+                    getActivity().finish();
+                }
             } catch (Exception ex) {
                 handleException(ex);
             }
